The box always derives its square size and horizontal offset from the active and isReady flags and from whether the child has content. A screen that needs a different size or position, such as a compact variant, has no way to ask for one. Callers should be able to set an explicit size and/or offset that replaces the derived value. The box should still animate to those values in the usual way, and behave exactly as today when nothing is set.

Right now the measure pass picks the target size from a fixed three-way choice: z94.F when active, ot3.b_2 when there is no content and the node is not ready, and ot3.a otherwise. The result is converted through measureScope.y. The offset comes from a four-way chain over active and isReady, and it falls back to a value centred on that size. Nothing outside those flags and the child's content can steer either number. The only ways to get another geometry are to fake the flags, which also changes the other half of the result, or to copy the node.

I plan to add two public float fields, sizeOverride and offsetOverride, both initialised to Float.NaN. NaN already means "not recorded yet" for enterToFocusDuration and initialOffset in this class, so it is the natural marker for "not set". It also keeps the default path identical. When sizeOverride is not NaN, it replaces the raw value before the measureScope.y conversion, just as the built-in constants are converted. When offsetOverride is not NaN, it replaces the offset after the four-way chain, converted through measureScope.y the same way padding is. I apply the override after the chain rather than adding a fifth branch. That way it wins over every flag combination, and the existing cases stay readable. Because size is overridden before the centred offset is computed, the neither-active-nor-ready case centres on the overridden size. I want that, since the box is drawn at that size.

Both overrides feed the values that are already compared with the animations' e values. So a changed override launches SizeUpdateContinuation or OffsetScrollCoroutine, and the box moves smoothly instead of jumping. An unchanged override launches nothing on later measures. If an override is set before the first measure, the first-measure recording also stores the overridden values in enterToFocusDuration and initialOffset. Setting an override back to NaN brings back the flag-driven values, again animated. A negative sizeOverride becomes a negative sizePx once no animation is holding the size. It then reaches the existing "width and height must be >= 0" check, the same as any other bad size would.

Two examples. With active true, isReady false and no overrides, size is y(z94.F) and offset is y(padding), both unchanged. With sizeOverride 24, size becomes y(24) while offset stays y(padding). With isReady true, active false and offsetOverride 8, the chain first gives maxOffset, and then the offset becomes y(8). Size still follows the flags, giving y(ot3.a).

The class header and the target-size comment both say the geometry follows the flags, so I rewrite them to mention the overrides. Tests should cover four things. First, NaN overrides give exactly the old size and offset for all four flag combinations. Second, a set sizeOverride sets both the measured square and the centred offset. Third, offsetOverride wins over every flag combination. Fourth, measuring twice with the same override launches no second coroutine.

@@ -1,11 +1,22 @@
 /*
  * Measures its child as a square and places it at a horizontal offset. Both size and offset follow
- * the active and isReady flags and whether the child has content. When a running animation's
- * target differs from the newly computed value, a coroutine is launched to move it.
+ * the active and isReady flags and whether the child has content, unless sizeOverride or
+ * offsetOverride is set. When a running animation's target differs from the newly computed
+ * value, a coroutine is launched to move it.
  */
 package unnamed;
 
 public final class ResizableBox extends BaseFragment implements ls1 {
+   /**
+    * When not NaN, replaces the size chosen from active, isReady and content. The value is
+    * converted through measureScope.y like the built-in choices, and changes are animated.
+    */
+   public float sizeOverride = Float.NaN;
+   /**
+    * When not NaN, replaces the offset chosen from active and isReady. The value is converted
+    * through measureScope.y like padding, and changes are animated.
+    */
+   public float offsetOverride = Float.NaN;
    /**
     * Together with initialOffset, records the first measured size and offset; that happens only
     * while both are NaN.
@@ -36,9 +47,15 @@
       // The child counts as having content only when e and V, given the two constraint values,
       // both return a nonzero result.
       int hasContent = measurable.e(ad0.i(constraints)) != 0 && measurable.V(ad0.h(constraints)) != 0 ? 1 : 0;
-      // Target size: z94.F when active; otherwise ot3.b_2 when there is no content and the node is
-      // not ready; otherwise ot3.a. The chosen value is converted through measureScope.y.
-      float size = measureScope.y(this.active ? z94.F : hasContent == 0 && !this.isReady ? ot3.b_2 : ot3.a);
+      // Target size: sizeOverride when it is not NaN; otherwise z94.F when active; otherwise
+      // ot3.b_2 when there is no content and the node is not ready; otherwise ot3.a. The chosen
+      // value is converted through measureScope.y.
+      float targetSize = this.active ? z94.F : hasContent == 0 && !this.isReady ? ot3.b_2 : ot3.a;
+      if (!Float.isNaN(this.sizeOverride)) {
+         targetSize = this.sizeOverride;
+      }
+
+      float size = measureScope.y(targetSize);
       sh sizeAnimation = this.heightAnimation;
       // While the height animation exists, its current value d() sets the measured size instead of
       // the target, truncated to int.
@@ -60,6 +77,11 @@
          offset = measureScope.y(padding);
       } else if (this.isReady) {
          offset = maxOffset;
+      }
+
+      // An explicit offset override wins over all four cases above.
+      if (!Float.isNaN(this.offsetOverride)) {
+         offset = measureScope.y(this.offsetOverride);
       }
 
       sh currentSizeAnimation = this.heightAnimation;
